Anything typed into the chat input bar is lost as soon as the user leaves the chat: going back to the conversation list, or switching to another chat, and returning shows an empty bar. For a half-written reply to a store or a contact this is annoying and easy to lose. Unsent text should be kept per conversation and shown again, with the cursor at its end, when that same chat is opened later. An empty or whitespace-only bar should leave no draft behind. Sent text should not come back.

The input bar in this activity is a plain EditText, `etInput`. Its only handling is in `onClick` for `R.id.chat_send`. There the text is trimmed, and if it is not empty the bar is cleared and the text is sent. Nothing else ever reads or writes the bar. `processLogic` fills the message list and may ask for store info. `onResume` only marks the current session, and `onDestroy` only unregisters the observer. So whatever the user has typed but not sent lives only in the view. When the activity finishes, for example through `title_back` calling `onBackPressed`, that text is gone. The view's own saved state covers rotation, but not leaving the chat and opening it again.

The fix is to store the unsent text when the screen goes away and restore it when the screen is built. The natural moment to store it is `onPause`. It runs whenever the user leaves the chat: back, home, another activity, or the gallery picker opened from `chat_pic`. It also runs before the process can be killed in the background. `onDestroy` would be too late in the kill case, and it is already used for the observer. I add an `onPause` override that calls `super.onPause()` first and then a private `saveDraft`.

For storage I use a private SharedPreferences file through `getSharedPreferences` with `MODE_PRIVATE`. This is standard Android, needs only the `SharedPreferences` import, and touches no server protocol or message store. Putting the draft into the message managers or the session list would be heavier. It would also risk changing data other code relies on, such as the session or message tables. A draft is purely local UI state, so a preference entry fits.

The key has to identify the conversation. `getTargetUserID()` alone is not enough. A single chat (type 1) and a store chat (type 5) could share the same numeric id while being different conversations. So the key joins `getChatType()` and `getTargetUserID()`, for example "5_42". I avoid deriving it from `NIMSessionManager.setStoreId(...)`. That call may create or change session state as a side effect, and a draft lookup should not do that. One limitation is that the key does not include the logged-in user's id. If two accounts use one device, they would share drafts for the same target. Clearing drafts on logout belongs elsewhere and is probably not needed now.

`saveDraft` reads the raw text. If `text.trim().isEmpty()`, it removes the key. Otherwise it stores the text unchanged, keeping inner and trailing spaces so the user gets back exactly what they typed. It then calls `apply()` so the main thread is not blocked during pause. Removing the key on an empty bar matters in two ways. Clearing the bar by hand forgets an old draft. And after a send, `onClick` already calls `etInput.setText("")`, so the next pause removes the entry. Sent text therefore never comes back as a draft, and the send path needs no change.

Restoring happens in `processLogic`, right after the list is filled and scrolled to the end. The doc comment says this method runs after the subclass's `initView`, so `etInput` is already set up. If the stored string is not empty, I set it into the bar and move the cursor to `draft.length()`, so typing continues at the end. I update the comment of `processLogic` to mention the restore. I also update the class comment, because it describes the input bar and should now say that unsent text is kept per chat.

Other paths need no change. The red packet word claim in `OnChange` 4100 sends `red.desc` through `send` without touching the bar, so a draft survives it. Clearing the chat (`chat_clear`, and `OnChange` 12294) deletes messages, not what the user is writing. I leave the bar alone there, since wiping a half-written reply because old messages were removed would be surprising. Picking a picture also pauses the activity, which saves the draft. When the picker returns, the bar still holds its text, so nothing is lost.

An example with chat type 5 and id 42. Today the user types "hello, is this in stock? ", taps back, and reopens the store chat: the bar is empty. With the change, pausing stores "hello, is this in stock? " under "5_42". Reopening puts that string back, with the cursor at position 27. A second example: the user types "ok" and taps send. The bar is set to "" and the message goes out. Leaving then removes "5_42", and reopening shows an empty bar, as it does today.

Subclasses override `initView`, `onClick`, `OnChange` and `onDestroy`, but probably not `onPause`. If one does, it must call super for drafts to be saved. A subclass that overrides `processLogic` without calling super would lose both the message list and the restore, so that is not a new risk. Nothing callers use changes. `tvName`, `ivSetting`, `onRefresh`, `getTargetUserID` and the view update methods keep their signatures and behaviour.

A test should check several things. Text typed into `chat_input` survives finishing and relaunching the activity with the same "id" extra and chat type. The cursor ends at the text's length. A whitespace-only bar leaves no entry. After a send, a relaunch shows an empty bar. The same id under a different chat type does not show the draft.

@@ -1,6 +1,7 @@
 package com.elnovia.newim.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +42,14 @@
 /**
  * Base of the chat screens (chat_type 1 single, 5 store, 6 enterprise account; extra "id" = the
  * other user / store): the message list (pull down for older messages), the input bar (text, a
- * picture from the gallery) and the title in the toolbar (name, clear the chat, store icon). Subclasses give
+ * picture from the gallery; unsent text is kept as a draft per chat and shown again when the chat
+ * is reopened) and the title in the toolbar (name, clear the chat, store icon). Subclasses give
  * the messages and send one of their kind; from their list events they call addNewMsgToView,
  * updateMsgToView and deleteMsgFromView, whose indexes are those of the manager's list.
  */
 public abstract class NIMChatActivity extends NIMBaseActivity implements IDataObserver, SwipeRefreshLayout.OnRefreshListener {
     private static final int REQUEST_PIC = 1;
+    private static final String DRAFT_PREFS = "nim_chat_draft";
     public Handler mHandler;
     public ImageView ivSetting;
     public TextView tvName;
@@ -81,12 +84,20 @@
         findViewById(R.id.chat_clear).setOnClickListener(this);
     }
 
-    /** Runs after the subclass's initView: shows its messages, asks for an unknown store's info. */
+    /**
+     * Runs after the subclass's initView: shows its messages, puts back the chat's unsent draft,
+     * asks for an unknown store's info.
+     */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         adapter.getList().addAll(initData());
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
         if (getChatType() != 1 && NIMStoreListManager.getInstance().getStore(getTargetUserID()) == null) {
             GlobalProcessor.getInstance().GetScProcessor().getBusinessInfo(getTargetUserID());
         }
@@ -262,6 +273,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Keeps the unsent text of the input bar for this chat, or forgets it when the bar is empty. */
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** One draft per chat type and other user / store, so a store and a user with the same id don't share. */
+    private String getDraftKey() {
+        return getChatType() + "_" + getTargetUserID();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DataObserver.Cancel(this);
